On a buddy's goal screen, the "VIEW EXPIRED GOAL" toggle is always shown. It appears before the goal list has loaded, after a failed or offline request, and for buddies who have no expired goals. Tapping it then opens an empty section, and nothing tells the user how many expired goals are behind it.

The toggle should appear only once a reply shows that the buddy has at least one expired, non-private goal. Its label, whether it reads view or hide, should include that number. The live list, the expand-state saving and the request stay as they are.

Today the expired section is controlled by a single click listener, set up in initView on llExpire. Each tap flips expandablePlaceHolderExpired between GONE and VISIBLE and writes one of two fixed strings into tvExpire: "HIDE EXPIRED GOAL" or "VIEW EXPIRED GOAL". Nothing else in the fragment touches llExpire or tvExpire. Whatever visibility and text the layout gives them is what the user sees from the moment the screen opens.

The live list has an empty state and the expired list does not. In sortdata, after filtering out goals whose Buddy_Privacy is true, the code checks lstGoalDataLive.size(). It then shows either txtNoLiveGoals or expandablePlaceHolderView. There is no matching check for lstGoalDataExpired.

So a buddy whose goals are all live, or all private, still gets a toggle that opens an empty view. The same toggle is also on screen while the progress dialog waits. It stays there when getMyGoalFromApi finds no connection and only shows the network toast, and when onResponse receives a body whose success flag is false. In all those cases the screen offers a section that has nothing in it.

The information needed to fix this already exists at the right moment. sortdata has just counted the expired, non-private goals into lstGoalDataExpired. That list is what setExpireData turns into headers, so its size is exactly the number of expired goals the user can open.

My plan has three parts. First, hide llExpire when the views are looked up, so the toggle is absent until a reply proves it is useful. Second, in sortdata, right after the live empty-state block, show llExpire when lstGoalDataExpired is non-empty. When it is empty, hide both llExpire and expandablePlaceHolderExpired. Third, build the label in one place: a small private helper reads the current visibility of expandablePlaceHolderExpired, picks the view or hide wording, and appends the count in parentheses.

Both the click listener and sortdata call that helper, so the label and the list can never disagree. The listener keeps its branch on visibility but no longer sets text itself. It changes the visibility and then asks the helper to describe the new state.

I prefer deriving the label from visibility over keeping a separate boolean for "expired shown". The existing listener already treats the view's visibility as the source of truth. A second flag would need to stay in step with the layout's initial state, which I only infer is GONE. The helper reads the view directly, so it is right whichever way the layout starts.

I also considered putting the count only into setExpireData, since that method builds the expired rows. But setExpireData runs only when isAdded() is true, and the visibility decision belongs next to the live one in sortdata, where the reader already expects empty-state handling. Setting a visibility or a text on a view held by the fragment does not need the activity, so doing it before the isAdded() check is safe.

When there are no expired goals I also force expandablePlaceHolderExpired to GONE. The layout might start it VISIBLE, and with the toggle hidden the user would have no way to close an empty section. When some exist, I leave the list's visibility as it is and only refresh the label. That way a list the user already opened is not snapped shut.

Two examples make the difference concrete. Suppose a reply holds four goals: one private, one live, and two expired with Buddy_Privacy null, and the expired list starts GONE. Today the toggle shows whatever text the layout carries. A tap opens the two expired goals and the label becomes "HIDE EXPIRED GOAL". With the new lines the toggle appears once sortdata runs, reading "VIEW EXPIRED GOAL (2)". A tap turns it into "HIDE EXPIRED GOAL (2)", and another tap gives "VIEW EXPIRED GOAL (2)" again. Now suppose a reply has a single live goal. Today the toggle is visible and a tap shows an empty list labelled "HIDE EXPIRED GOAL". With the new lines llExpire stays GONE, the expired list is GONE, and only the live goal is shown.

A few edge cases need care. If the request fails, the device is offline, or the success flag is false, sortdata never runs and the toggle simply stays hidden, which is the wanted outcome. lstGoalDataExpired is appended to and never cleared. If the same fragment instance rebuilds its view, for instance when it returns from the back stack, the count would probably include duplicates. The expired rows themselves would have the same duplicates, so the label still matches what the list shows. Clearing the lists is a separate concern and I leave it alone here. The comment on that field should mention that its size now feeds the toggle label, and the comment above the listener must stop promising the bare "HIDE EXPIRED GOAL" text.

Nothing else moves. The live list, txtNoLiveGoals, the sort order, the expand-state JSON under both preference keys, and the request body all keep their behaviour. The header and child view holders probably only call the public fields and the two handleExpandCollapseState methods, and none of those change. A test should pin down three things: llExpire is GONE before any reply and after a failed one; a reply with zero expired, non-private goals leaves both llExpire and the expired list GONE; and a reply with two such goals gives "VIEW EXPIRED GOAL (2)", which alternates with "HIDE EXPIRED GOAL (2)" on successive taps. A private expired goal must not be counted.

@@ -84,7 +84,7 @@
     private MyGoalListResponseModel lstGoalData;
     /**
      * Filled by sortdata with expired, non-private goals and later sorted in place. Items are
-     * appended to what is already there.
+     * appended to what is already there. Its size is the count shown on the expired toggle.
      */
     private ArrayList<MyGoalListResponseModel.Detail> lstGoalDataExpired = new ArrayList<>();
     /**
@@ -204,22 +204,39 @@
         imgBuddyProfile = (ImageView) view.findViewById(R.id.imgBuddyProfile);
         imgMessage = (ImageView) view.findViewById(R.id.imgMessage);
 
-        // Each tap toggles the expired list between GONE and VISIBLE and flips the label to match.
-        // If the layout starts the list as GONE, the first tap shows it and sets "HIDE EXPIRED
-        // GOAL".
+        // The toggle stays hidden until a reply shows that the buddy has at least one expired
+        // goal; sortdata decides whether to show it.
+        llExpire.setVisibility(View.GONE);
+        // Each tap toggles the expired list between GONE and VISIBLE and refreshes the label to
+        // match, keeping the expired goal count in it. If the layout starts the list as GONE, the
+        // first tap shows it and the label reads "HIDE EXPIRED GOAL" followed by the count.
         llExpire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expandablePlaceHolderExpired.getVisibility() == View.GONE) {
                     expandablePlaceHolderExpired.setVisibility(View.VISIBLE);
-                    tvExpire.setText("HIDE EXPIRED GOAL");
                 } else {
                     expandablePlaceHolderExpired.setVisibility(View.GONE);
-                    tvExpire.setText("VIEW EXPIRED GOAL");
-                }
+                }
+                updateExpireLabel();
             }
         });
 
+    }
+
+    /**
+     * Sets the expired toggle label from the current visibility of the expired list and the
+     * number of expired goals kept by sortdata. For example, with two expired goals and the list
+     * hidden it reads "VIEW EXPIRED GOAL (2)", and with the list shown "HIDE EXPIRED GOAL (2)".
+     */
+    private void updateExpireLabel() {
+        String label;
+        if (expandablePlaceHolderExpired.getVisibility() == View.GONE) {
+            label = "VIEW EXPIRED GOAL";
+        } else {
+            label = "HIDE EXPIRED GOAL";
+        }
+        tvExpire.setText(label + " (" + lstGoalDataExpired.size() + ")");
     }
 
     /**
@@ -377,6 +394,17 @@
             txtNoLiveGoals.setVisibility(View.VISIBLE);
             expandablePlaceHolderView.setVisibility(View.GONE);
         }
+
+        // The expired toggle is shown only when an expired goal survived the filter, and its
+        // label carries the count. With none, both the toggle and the expired list are hidden so
+        // that no empty section can be opened. A list the user already opened is left open.
+        if (lstGoalDataExpired.size() > 0) {
+            llExpire.setVisibility(View.VISIBLE);
+        } else {
+            llExpire.setVisibility(View.GONE);
+            expandablePlaceHolderExpired.setVisibility(View.GONE);
+        }
+        updateExpireLabel();
 
 
         // Each list is sorted by ascending goal order and then reversed, which gives falling
